The available coupon list loses track of the user's choice when its coupons are reloaded. The screen drops the picked coupon, the discount total keeps an old amount, and tapping an unselected coupon can report it as deselected. A coupon that arrives already selected also leaves the total untouched until someone taps.

The selected row, the total and the no-coupon display should always match the coupons shown, whichever way they arrive. The user's last pick or removal should survive a reload while that coupon is still offered. The host should still hear only about taps, with the same contents.

The fragment keeps two records of which coupon is selected. One is on the beans, through the checked flag and the isSelected value, and that is what the row icon is drawn from. The other is currentNum, an index inside the item click listener. The beans are replaced whenever the list is refilled, by onSuccess or by onMessageEvent, but currentNum knows nothing of that. After any refill that follows a tap, the two can disagree, and the click handler trusts the index.

A small example shows the damage. Say the rows are coupon A then coupon B, and the user taps B at position 1, so currentNum becomes 1. A refill then brings B first and A second, with nothing marked. On screen no row is selected, yet the total still shows B's amounts. The user taps A, now at position 1. The adoption check at the top is skipped because currentNum is not -1, the flags are cleared, and the branch for currentNum == position runs. A stays unselected, the total goes to zero, and the listener gets A's id with checked false. The user has asked for a coupon and the host is told it has been dropped.

The opposite mismatch exists too. If currentNum is 1 and the new list arrives with position 0 already marked, tapping position 0 lands in the last branch, which selects it again. The row looks selected, the user taps to remove it, and nothing appears to happen until a second tap. Both cases share one cause: a position has no meaning once the list behind it has changed.

So I want the index gone rather than repaired. Resetting it to -1 on each refill would fix the wrong branch, but it means lifting the index out of the listener and remembering to reset it in both refill paths, and it still leaves the user's pick wiped from the screen. The beans already hold the answer. If the tapped bean is selected, the tap removes it; otherwise the tap makes it the only selected one. With a stable list this gives the same result as the present branches, including the first tap on a row that arrives already selected.

The beans alone do not carry a choice across a refill, because the new beans are different objects. The request starts in onViewCreated, so a user can tap a coupon that came from a sticky event before the response lands, and the response then replaces the beans. The host has already been told about that tap, so losing it on screen puts the two out of step. I therefore remember the id of the last picked coupon and mark the matching bean in the new list. The id is the natural key, since it is what the listener receives as the discount id. I compare it through String.valueOf, which works whatever type getId returns.

A removal is a choice as well. If the user deselects a coupon and the refill marks it again, showing it as selected contradicts what the host was last told. A null id by itself cannot separate "nothing touched yet" from "deliberately cleared", so a boolean records whether any tap has happened. Before the first tap, the marks in the incoming list stand exactly as they do now. After a removal, the incoming marks are cleared.

There is also the case where the picked coupon is missing from the new list. There is nothing to mark, so the marks that come with the list apply. I keep the remembered id, because the host still holds that pick, and if the coupon comes back in a later list it is shown as selected again. I do not call the listener during a refill. It is named and used as a tap callback, and SelectCouponActivity sets it right after constructing the fragment; a callback nobody triggered by hand could surprise it. The cost is that the host is not told that a picked coupon has disappeared, which is also true today.

The total has the same weakness in another form: it is only written in the two branches of the click handler. If the list arrives with a coupon marked, price "5.00" and score "0", the row shows the selected icon while the total text has not been set from it. With the total derived from the list, the same data gives "优惠￥5.00 + 0水分子" as soon as it is shown. When no coupon is selected the text is "优惠￥0.00 + 0.00水分子", the wording the deselect branch already uses. Once one method owns that text, the two direct setText calls in the handler have no purpose.

The two refill paths differ in one more respect. onSuccess switches between the recycler and the no-coupon icon and text, while onMessageEvent leaves those views alone. If the response is empty and hides the recycler, a later event carrying coupons fills a list that nobody can see. Sending both paths through one refill step removes that difference. The event keeps its own rule that a null available list leaves the rows as they are, while onSuccess keeps treating null as empty, so the null check stays in onMessageEvent.

Timing needs care because a sticky event can be delivered on registration in onAttach, before the views and the adapter exist. The refill must still store the beans then, but it must not touch any view. The present null check on commonAdapter already marks that moment, since initData builds the adapter after the views are found, so I keep that condition for all the view work. The comment in onAttach that explains the check has to name the place where the check now lives.

That leaves onCreateView to catch up once the views exist. If the list already holds coupons, it shows the total and the right views straight away. If the list is empty, I leave the layout as it is, because the request has not started yet and announcing that there are no coupons would be premature. The response settles that case a moment later.

The row icon test deserves the same reading of the flags as the click handler. At present convert compares getIsSelected() with 1 directly, while the handler checks it for null first. An unchecked bean with a null value would therefore throw while binding, although the handler is written to expect that null. Using one test for the icon, the tap and the total removes this gap, and a null value is simply drawn as unselected.

What the listener receives keeps its form: the label, the tapped coupon's id and the checked flag, with the label still null when neither amount is positive. The label code can stay where it is. One assumption needs checking against the server data: a coupon that arrives marked should carry both amounts, since a missing one would now be printed in the total before any tap. A tap on such a coupon already fails in Double.parseDouble, so the amounts are probably always there. If two rows ever share an id, a refill marks only the first match, which keeps the rule of at most one selected coupon.

Tests should pin the sequences rather than single calls. Pick B, refill with the order swapped, and expect B selected, its amounts in the total, and a tap on A reported with checked true. Remove a coupon, refill with it marked, and expect nothing selected and a zero total. Refill with a marked coupon before any tap and expect its amounts at once. Finally, deliver an event before onCreateView and an empty event after it, checking that the first shows its coupons when the view appears and the second shows the no-coupon views. None of the refills should reach the listener.

@@ -5,7 +5,8 @@
  * for the request started in onViewCreated, and sticky EventBus events handled by onMessageEvent.
  * getToken and requseteConpon answer from the shared preferences file. The views and adapter are
  * built in onCreateView. Tapping a row toggles its selection, rewrites the order discount total
- * and sends a CheckDiscountBean to the listener.
+ * and sends a CheckDiscountBean to the listener. The user's last choice is carried over by coupon
+ * id when the list is refilled.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -69,6 +70,12 @@
     private String couponbean;
     private TextView tvOrderDiscountNumber;
     /**
+     * The user's last tap, kept so that a refill can restore it. choiceMade stays false until the
+     * first tap; after that chosenId is the picked coupon's id, or null if the tap deselected one.
+     */
+    private boolean choiceMade;
+    private String chosenId;
+    /**
      * The click handler calls this without a null check, so setOnItemClick must be called before
      * the first tap.
      */
@@ -79,7 +86,7 @@
         super.onAttach(context);
         mContext = (Activity) context;
         // Registering delivers any sticky OrderDiscountItemListBean at once, before onCreateView
-        // has built the adapter. That is why onMessageEvent checks commonAdapter for null;
+        // has built the adapter. That is why refillCoupons checks commonAdapter for null;
         // initData later builds the adapter on the already filled list.
         EventBus.getDefault().register(this);
     }
@@ -115,26 +122,24 @@
                 .getString("couponbean", "");
         // Needs rv_select_coupon, found above; it creates commonAdapter over availableList.
         initData();
+        // A sticky event may have filled the list before the views existed. An empty list is left
+        // alone, because the request that settles it has not started yet.
+        if (!availableList.isEmpty()) {
+            showCouponState();
+        }
         return view;
     }
 
     /**
      * Sticky with MAIN mode: the last posted bean arrives even if it was posted before
      * registration, and it runs on the UI thread, so it may touch the adapter. Assumes getObject()
-     * is non-null. A null available list leaves the current rows as they are, and unlike onSuccess
-     * this never switches the empty-state views.
+     * is non-null. Unlike in onSuccess, a null available list leaves the current rows as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderDiscountItemListBean data) {
         if (data != null) {
             if (data.getObject().getAvailableList() != null) {
-                // Refilled in place, because the adapter holds this list.
-                availableList.clear();
-                availableList.addAll(data.getObject().getAvailableList());
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                int size = availableList.size();
+                refillCoupons(data.getObject().getAvailableList());
             }
         }
     }
@@ -146,7 +151,7 @@
             @Override
             protected void convert(ViewHolder holder, OrderDiscountItemListBean.ObjectBean.AvailableListBean availableListBean, final int position) {
                 //选中标志
-                if (!availableListBean.isChecked() && availableListBean.getIsSelected() != 1) {
+                if (!isCouponSelected(availableListBean)) {
                     // The row shows as selected when either the local checked flag or the server's
                     // isSelected value of 1 is set; only with both off does it get the empty icon.
                     holder.<ImageView>getView(R.id.iv_coupon_select).setImageResource(R.drawable.icon_unselect);
@@ -244,45 +249,17 @@
         rv_select_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         rv_select_coupon.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            // Index of the row this listener treats as selected, or -1 for none. It lives in the
-            // listener, not in the beans, and persists across clicks for the adapter's lifetime.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // On the first tap, a row that arrived already selected (checked, or isSelected 1
-                // from the server) is adopted as current, so tapping it deselects it. Example: the
-                // server marks row 2; tapping row 2 sets currentNum to 2, the equal branch clears
-                // everything and currentNum returns to -1.
-                if (currentNum == -1 && (availableList.get(position).isChecked()
-                        || (availableList.get(position).getIsSelected() != null && availableList.get(position).getIsSelected() == 1))) {
-                    currentNum = position;
-                }
-                // 每次点击之后，先设置全部item为选中状态未选中
-                for (OrderDiscountItemListBean.ObjectBean.AvailableListBean availableListBean : availableList) {
-                    availableListBean.setChecked(false);
-                    availableListBean.setIsSelected(0);
-                }
-                // 逻辑判断去除单选
-                if (currentNum == -1) {
-                    availableList.get(position).setChecked(true);
-                    availableList.get(position).setIsSelected(1);
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (OrderDiscountItemListBean.ObjectBean.AvailableListBean availableListBean : availableList) {
-                        availableListBean.setChecked(false);
-                        availableListBean.setIsSelected(0);
-                    }
-                    currentNum = -1;
-                } else if (currentNum != position) {
-                    for (OrderDiscountItemListBean.ObjectBean.AvailableListBean availableListBean : availableList) {
-                        availableListBean.setChecked(false);
-                        availableListBean.setIsSelected(0);
-                    }
-                    availableList.get(position).setChecked(true);
-                    availableList.get(position).setIsSelected(1);
-                    currentNum = position;
-                }
+                // The beans alone say whether the row is selected, so a refill cannot leave a
+                // stale position behind: a selected row is deselected, any other becomes the only
+                // selected one.
+                OrderDiscountItemListBean.ObjectBean.AvailableListBean tapped = availableList.get(position);
+                boolean select = !isCouponSelected(tapped);
+                markOnlyCoupon(select ? tapped : null);
+                choiceMade = true;
+                chosenId = select ? String.valueOf(tapped.getId()) : null;
+                showDiscountTotal();
 
                 priceDiscountAmount = availableList.get(position).getPriceDiscountAmount();//使用本张折扣券，订单折扣的金额（折扣劵）
                 scoreDiscountAmount = availableList.get(position).getScoreDiscountAmount();//使用本张折扣券，订单折扣的积分（积分）
@@ -302,9 +279,6 @@
                     } else if (Double.parseDouble(priceDiscountAmount) <= 0 && Double.parseDouble(scoreDiscountAmount) > 0) {
                         string = "优惠" + scoreDiscountAmount + "水分子";
                     }
-                    // The on-screen total always shows both amounts, whichever label was built
-                    // above.
-                    tvOrderDiscountNumber.setText("优惠￥" + priceDiscountAmount + " + " + scoreDiscountAmount + "水分子");
                     checkDiscountBean.setStr(string);
                     checkDiscountBean.setDiscountId(availableList.get(position).getId());
                     checkDiscountBean.setChecked(true);
@@ -321,9 +295,7 @@
                     } else if (Double.parseDouble(priceDiscountAmount) <= 0 && Double.parseDouble(scoreDiscountAmount) > 0) {
                         string = "优惠" + scoreDiscountAmount + "水分子";
                     }
-                    // Deselecting resets the total to zero but still sends this coupon's id and
-                    // label, with checked false.
-                    tvOrderDiscountNumber.setText("优惠￥0.00 + 0.00水分子");
+                    // Deselecting still sends this coupon's id and label, with checked false.
                     checkDiscountBean.setStr(string);
                     checkDiscountBean.setDiscountId(availableList.get(position).getId());
                     checkDiscountBean.setChecked(false);
@@ -342,6 +314,71 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds it, and treats null as empty. The
+     * user's last choice overrides the incoming marks, unless the picked coupon is not in the new
+     * list. The listener is not called. Before onCreateView only the list is filled.
+     */
+    private void refillCoupons(List<OrderDiscountItemListBean.ObjectBean.AvailableListBean> coupons) {
+        availableList.clear();
+        if (coupons != null) {
+            availableList.addAll(coupons);
+        }
+        if (choiceMade && chosenId == null) {
+            markOnlyCoupon(null);
+        }
+        for (OrderDiscountItemListBean.ObjectBean.AvailableListBean coupon : availableList) {
+            if (String.valueOf(coupon.getId()).equals(chosenId)) {
+                markOnlyCoupon(coupon);
+                break;
+            }
+        }
+        if (commonAdapter != null) {
+            showCouponState();
+        }
+    }
+
+    /**
+     * Marks the given coupon as selected and every other one as not; null deselects them all.
+     */
+    private void markOnlyCoupon(OrderDiscountItemListBean.ObjectBean.AvailableListBean selected) {
+        for (OrderDiscountItemListBean.ObjectBean.AvailableListBean coupon : availableList) {
+            coupon.setChecked(coupon == selected);
+            coupon.setIsSelected(coupon == selected ? 1 : 0);
+        }
+    }
+
+    private boolean isCouponSelected(OrderDiscountItemListBean.ObjectBean.AvailableListBean coupon) {
+        return coupon.isChecked() || (coupon.getIsSelected() != null && coupon.getIsSelected() == 1);
+    }
+
+    /**
+     * Brings the empty-state views, the total and the rows in line with availableList. Needs the
+     * views and the adapter.
+     */
+    private void showCouponState() {
+        boolean empty = availableList.isEmpty();
+        mIvNoCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvNoCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_select_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showDiscountTotal();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both amounts of the selected coupon, or zero when none is selected.
+     */
+    private void showDiscountTotal() {
+        String total = "优惠￥0.00 + 0.00水分子";
+        for (OrderDiscountItemListBean.ObjectBean.AvailableListBean coupon : availableList) {
+            if (isCouponSelected(coupon)) {
+                total = "优惠￥" + coupon.getPriceDiscountAmount() + " + " + coupon.getScoreDiscountAmount() + "水分子";
+                break;
+            }
+        }
+        tvOrderDiscountNumber.setText(total);
     }
 
     public void setOnItemClick(AvailableCouponFragment.onItemClick onItemClick) {
@@ -376,27 +413,8 @@
             // empty-state views unchanged.
             if (0 == result) {
                 //成功
-                List<OrderDiscountItemListBean.ObjectBean.AvailableListBean> availableListAllBeans = orderDiscountItemListBean.getObject().getAvailableList();
-                if (availableList != null) {
-                    // Cleared first, so an empty or null response both removes the old rows and
-                    // shows the empty state.
-                    availableList.clear();
-                    if (availableListAllBeans != null && availableListAllBeans.size() > 0) {
-                        // For a non-empty list, the no-coupon icon and text are hidden and the
-                        // recycler is shown; the else branch does the reverse.
-                        mIvNoCoupon.setVisibility(View.GONE);
-                        mTvNoCoupon.setVisibility(View.GONE);
-                        rv_select_coupon.setVisibility(View.VISIBLE);
-                        availableList.addAll(availableListAllBeans);
-                    } else {
-                        mIvNoCoupon.setVisibility(View.VISIBLE);
-                        mTvNoCoupon.setVisibility(View.VISIBLE);
-                        rv_select_coupon.setVisibility(View.GONE);
-                    }
-                    // commonAdapter exists here because onCreateView built it before onViewCreated
-                    // started the request.
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // An empty or null list both removes the old rows and shows the empty state.
+                refillCoupons(orderDiscountItemListBean.getObject().getAvailableList());
             }
         }
     }
